The Tasks menu has no way to read every filer at once. Refresh on the root rereads only the filers that have already been expanded or selected, so a filer that was never opened can only be read by expanding or selecting it, and that read happens on the calling thread. Users want a task that rereads every filer in the background, including unread ones.

Refresh today takes each selected node and walks up to its nearest FilerNode. When there is none, as for the root, it loops over the root's children and refreshes only those where isFetchedAllDescendants() is true. That rule makes sense for Refresh, because it should not start reading filers nobody has looked at. It does leave a gap, though. A filer that has never been expanded or selected is read by onExpand or onSelect through fetch(), and fetch() runs Aggregate.getAggregates and Volume.getVolumes on the calling thread, which is probably the event thread. There is no way to have all filers read up front on a SumoWorker.

I want a second fixed task, "Refresh All", next to Refresh in the Tasks menu. It goes straight through the children of the root and calls refresh on every FilerNode. It ignores the read flag and ignores the selection. Calling refresh with a FilerNode already does what I need. The walk-up loop stops at once because the node is a FilerNode, and the worker reads the filer, then calls fill and reloads the node in updateComponent. fill also sets the read flag, so a filer read this way is not read again when it is later expanded. I could instead change the root branch of refresh to drop the isFetchedAllDescendants check. That would change what the existing Refresh does on the root, though, and that behaviour is deliberate and described in its comment. A separate action keeps Refresh as it is.

The action needs the root, which is a local variable in the constructor. Because the file is written in the older anonymous-class style, I copy it into a final local for the listener rather than change its declaration. The new action gets its own id, REFRESH_ALL_ACTION_ID, beside the other task ids. It is enabled and wired the same way Refresh is. I leave it out of setDefaultTaskActions so the default task set stays as it is. Two comments become false and need mending: the one on the ids saying only Refresh is a fixed action, and the one in the constructor saying Refresh is the one action enabled and wired there.

Here is an example with filer1 already read and filer2 never expanded. Refresh with the root selected starts one worker, for filer1 only. Refresh All starts two workers. Afterwards filer2 shows its aggregates and volumes and is marked as read, even if its read failed, since fill marks it either way. If a user expands filer2 while its worker is still running, fetch and the worker's fill both run. Each begins with removeAllChildren, so the subtree is replaced, not doubled. The last one to fill wins. An empty root gives no workers at all.

A test should build a viewer with two filers, fire the Refresh All action without expanding anything, and wait until both FilerNodes report isFetchedAllDescendants() true with children present. It should also check that Refresh on the root still leaves an unread filer unread.

@@ -55,10 +55,11 @@
 public class FilerViewer extends SBrowser
 {
     /**
-     * These are task ids. Only Refresh is a fixed action; the Offline and Online nodes that act
-     * are made per selection by createVolumeTask.
+     * These are task ids. Refresh and Refresh All are the fixed actions; the Offline and Online
+     * nodes that act are made per selection by createVolumeTask.
      */
     public static final ActionId REFRESH_ACTION_ID = new ActionId("task.refresh");
+    public static final ActionId REFRESH_ALL_ACTION_ID = new ActionId("task.refreshAll");
     public static final ActionId OFFLINE_ACTION_ID = new ActionId("task.offline");
     public static final ActionId ONLINE_ACTION_ID = new ActionId("task.online");
 
@@ -109,8 +110,8 @@
         view.add(createItem(ViewActions.VIEW_BACK_ACTION_ID, "Back", null));
         view.add(createItem(ViewActions.VIEW_FORWARD_ACTION_ID, "Forward", null));
         ActionNode tasks = new ActionNode("Tasks");
-        // Refresh is the one action enabled and wired here; it rereads the filer of each selected
-        // node.
+        // Refresh and Refresh All are the actions enabled and wired here. Refresh rereads the
+        // filer of each selected node.
         ActionNode refresh = createItem(REFRESH_ACTION_ID, "Refresh", null);
         refresh.setEnabled(true);
         refresh.addActionListener(new ActionListener() {
@@ -121,6 +122,22 @@
             }
         });
         tasks.add(refresh);
+        // Refresh All rereads every filer under the root, whatever the selection, including
+        // filers never expanded or selected, which are then read on a SumoWorker.
+        final PresentationNode filerRoot = root;
+        ActionNode refreshAll = createItem(REFRESH_ALL_ACTION_ID, "Refresh All", null);
+        refreshAll.setEnabled(true);
+        refreshAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (int ii = 0; ii < filerRoot.getChildCount(); ii++)
+                {
+                    Object child = filerRoot.getChildAt(ii);
+                    if (child instanceof FilerNode)
+                        refresh((FilerNode)child);
+                }
+            }
+        });
+        tasks.add(refreshAll);
         tasks.add(createItem(OFFLINE_ACTION_ID, "Take Offline", null));
         tasks.add(createItem(ONLINE_ACTION_ID, "Bring Online", null));
 
